When a test element code carries an "@" type prefix, a malformed value gives only a vague, misspelled "Inavalid test element pattern" error. An unknown type prefix or an empty code after "@" is not reported at all. Importers need to see exactly what is wrong with the value.

`decode` splits the text on '@' and accepts any result with exactly two parts. It passes the first part to `TestElementType.get` and uses the second part as the code. Anything else throws a `HyperonRuntimeException` whose message is "Inavalid test element pattern: " plus the text. That message has a typo. It also does not say what shape was expected.

Two malformed cases get through without any error. If `TestElementType.get` returns null for an unrecognised prefix, as it probably does, `resolve` receives a null type. It then treats the value like untyped text, using only the code part, and guesses function or parameter. That contradicts the class contract that typed text is trusted and never guessed. An empty code, as in "PAR@", reaches the perspective lookup and turns into a warning about an element named "". In both cases the import quietly guesses or loses the row instead of telling the user that the value is wrong.

I want `decode` itself to reject these cases, because it is the one place that understands the "TYPE@CODE" shape and it is public. I considered returning null from `resolve` instead. I prefer throwing, because a malformed pattern is an input error, just like a wrong part count, which already throws today. Each failure gets its own message naming the bad piece: wrong part count, unknown type, or missing code. The typo goes as well. The class Javadoc and the comment in `decode` have to describe the stricter rules.

For example, "PAR@" probably gives PARAMETER with an empty code today, which leads to a "parameter not found" warning and a null result. With the new checks it throws "Missing test element code after '@' in: PAR@". "A@B@C" still throws, now with "Invalid test element pattern, expected TYPE@CODE: A@B@C". Callers that resolve while importing test cases will now also see exceptions for unknown types and empty codes, where before they got a guess or a null. Tests should cover the three messages and confirm that valid typed and untyped inputs resolve as before. If `TestElementType.get` already throws for unknown codes, the null check is harmless.

@@ -16,6 +16,7 @@
  * Tries to resolve test element name basing on its code.
  * Code can contain type of element (parameter, function) divided by @ sign, ex. PAR@P_PERSON_AGE.
  * If the typed element is not found in current user perspective, null is returned.
+ * A typed code with an unknown type, an empty code or a wrong number of @ signs is rejected with an exception.
  * If there is no type, we try to resolve element by its name:
  * 1. If a function with such name exists (in current user perspective), function type is used.
  * 2. Otherwise, if a parameter with such name exists, parameter type is used.
@@ -44,15 +45,21 @@
     }
 
     public static TestElementUid decode(String text) {
-        // The text must split into exactly two parts around '@', i.e. type then code. Anything
-        // else throws.
+        // The text must split into exactly two parts around '@', i.e. type then code. The type
+        // must be known and the code must not be empty. Anything else throws.
         String[] typeName = EngineUtil.split(text, '@');
-        if (typeName.length == 2) {
-            TestElementType type = TestElementType.get(typeName[0]);
-            String name = typeName[1];
-            return new TestElementUid(type, name);
+        if (typeName.length != 2) {
+            throw new HyperonRuntimeException("Invalid test element pattern, expected TYPE@CODE: " + text);
         }
-        throw new HyperonRuntimeException("Inavalid test element pattern: " + text);
+        TestElementType type = TestElementType.get(typeName[0]);
+        if (type == null) {
+            throw new HyperonRuntimeException("Unknown test element type '" + typeName[0] + "' in: " + text);
+        }
+        String name = typeName[1];
+        if (name == null || name.isEmpty()) {
+            throw new HyperonRuntimeException("Missing test element code after '@' in: " + text);
+        }
+        return new TestElementUid(type, name);
     }
 
     private TestElementUid resolve(String text) {
